The wrapper that collects a project's locked resources that are not supported model objects does not behave like a project group. Its path comes from whichever file happened to arrive first rather than from the project. If the project path key already belongs to a model wrapper for files at the project root, that model wrapper gets renamed to the non-programming components label, so a real model object is shown under the wrong name. The group should report its project as its path, keep its label, and be recognisable as a group. Model wrappers should never be relabelled.

Today `updatePathToWrapperMap` works out a folder path key from the resource. It fetches the resolver first and then looks that key up in the shared map, and only on a miss does it resolve the domain object and ask `ModelObjectProvider` whether the resource is a supported model object. A supported resource gets a new wrapper under the folder key. Any other resource has its key switched to `resource.getProject().getFullPath()`. It is then added to whatever wrapper sits there, or a new wrapper is created there, and afterwards `setName(SVNUIMessages.PilzNonProgrammingComponents)` is called on the wrapper under that key, whatever that wrapper is.

That last call causes the most visible problem. Take a supported, non-hidden model file directly in a project, say /P/Main.pouxmi. Its folder path is /P/Main.pouxmi and its key is /P, so the model wrapper for it is stored under /P. Now /P/doc/readme.txt arrives and is not supported. Its folder key /P/doc misses, so it is resolved and switched to the project key /P. That key already holds the model wrapper, so readme is appended to it and the model wrapper is renamed to the non-programming components label. Its `getPath` still answers with the model object's IPath, so label and path now contradict each other.

The second problem is the group's identity. The group wrapper is built with the domain object of the first unsupported file, so its `getPath` goes through that object's IPath adapter and reports the path of one arbitrary file. For a group started by /P/doc/readme.txt, the path is whatever readme's domain object adapts to, not anything naming the project. `getPath` already has a branch that produces the project's name, a slash and the non-programming components text. It is reached only when the domain object itself is an `IProject`, which the grouping code never arranges. There is also no way for a caller to tell a group from a model wrapper except by comparing labels.

One way to fix the group would be to pass the project itself as the domain object. I reject that. `getImage` reads an `Image` adapter from the domain object, so the group would most likely lose the image it shows today. `setName()` would pick up a project label from a workbench adapter before being overridden. The wrapper would also stop reflecting the file it was built from in any way. Instead I keep the resolved object as the domain object and record the project separately in a new field that is null for model wrappers. The new field decides the label, the path and the new query, and nothing else.

The group gets a private constructor taking the project in place of the boolean. It delegates to the public constructor with `true`, which keeps the group expandable as today. It then stores the project and calls `setName()` again. The public constructor keeps its signature. `new LockResourceWrapper(lr, obj, true)` and any call passing a boolean still select it, since a primitive boolean cannot match an `IProject` parameter.

`setName()` gets a group check at the top. When the project field is set, it calls the inherited `setName(String)` with the non-programming components text and returns. I use the same inherited setter that the grouping code calls today, so the label reaches the same place it does now. The check also means that a later `setName()` on a group cannot swap the fixed label for the label of the first file's domain object. During the delegated constructor call the field is still null, so the first `setName()` behaves exactly as for a model wrapper and is then overridden.

`getPath` checks the project field before anything else and returns the project name, "/" and the label, the same form the existing `IProject` branch builds. For a project named Plant this gives "Plant/" followed by the label, instead of the path of whichever file came first. The existing branches stay as they are for model wrappers and for any caller whose domain object is really a project. `getImage`, `getLockStatus`, `getParentPath` and `getAdapter` stay untouched, so the group still shows the first file's image and reports the first resource's lock status and parent path.

A public `isNonProgrammingComponentsGroup()` returns whether the project field is set. A tree or label provider can then treat the group differently without matching on a translated string.

In `updatePathToWrapperMap` I keep the order of decisions on purpose. It would be tempting to ask `isSupportedModelObjectResource` first and route unsupported resources to the project key before the cache lookup. That would also stop an unsupported file from joining a model wrapper in the same folder. But it calls the provider on every resource, including the ones that today hit the cache and never reach the provider, such as later files and hidden state files under an already known folder. Those could then be classified differently and moved out of the wrapper they join today. So a folder-key hit still only appends the resource, and resolution and the support check still happen only on a miss. That limit stays and I do not claim to remove it.

Within that order the method becomes flatter. The hit case appends and returns early. The resolver is fetched only when needed, inside a small helper that still hands over the workspace file at the folder path and takes element zero. The null-or-deleted test moves to a second helper with the same condition, so missing or deleted objects are still dropped. The supported branch loses its inner `keySet().contains` test. Right after `get` returned null that test can only succeed for a key mapped to null, and this code never stores null, so a supported miss always creates a wrapper with `isLockableNode` as before.

Unsupported resources go through a helper that looks up the project key. If the key is empty, it stores a group built with the new constructor. If a wrapper is already there, it appends the resource and renames nothing. For an existing group the label is already correct. For a model wrapper of root-level files it now stays correct: in the /P/Main.pouxmi case above, readme is still appended to the wrapper under /P as today, but that wrapper keeps its model label and path. The reverse collision, where a supported root-level file hits an existing group under /P, goes through the unchanged hit path and joins the group as it does now. The keys simply coincide there.

The class header says every wrapper takes its label, path and image from its domain object, which is no longer true for a group, so I extend it with the group exception and the fact that a model wrapper sharing the project key keeps its label. The `getPath` comment gets the group case in front. The comments that move into the helpers keep their wording because they still describe the code beside them.

Existing callers see the same grouping. For the usual sequence, model files in /P/pous and then /P/doc/readme.txt, the wrapper under /P/pous keeps its resources in order, with its path, image and main lock status, and the group under /P holds only readme with readme's lock status. Only the group's path and the unchanged model label in the collision case differ.

A test should build a group from an unsupported file and check the following. Its path is the project name, a slash and the label. It reports true for the new query and keeps the label after another `setName()`. A model wrapper reports false. A model wrapper stored under the project key keeps its label after an unsupported file joins it.

@@ -3,7 +3,9 @@
  * updatePathToWrapperMap is called for each locked resource with a shared map. It keys each
  * wrapper by the resource's parent folder path, or by the project path for resources that are not
  * supported model objects, and it resolves the domain object only when that key has no entry yet.
- * Each wrapper gets its label, path and image from its domain object through IAdaptable adapters.
+ * Each wrapper gets its label, path and image from its domain object through IAdaptable adapters,
+ * except the project group, whose label and path stand for the project's non-programming
+ * components; a model wrapper that shares the project key keeps its own label.
  * It takes lock status, parent path and other adapters from the first lock resource it was built
  * from, while later resources are only added to its list.
  */
@@ -43,6 +45,11 @@
    * do not replace it.
    */
   private LockResource _mainLockResource;
+  /**
+   * The project whose resources that are not supported model objects this wrapper groups, or null
+   * for a wrapper of a domain model object.
+   */
+  private IProject _groupProject = null;
 
   /**
    * Copies the first lock resource's name, owner, status, date and comment, keeps it as the main
@@ -66,11 +73,26 @@
     setHasChildrens(hasChildrens);
   }
 
+  /**
+   * Builds the wrapper that groups the locked resources of a project that are not supported model
+   * objects. It is always expandable and is labelled as the project's non-programming components.
+   */
+  private LockResourceWrapper(LockResource lockResource, Object domainModelObject, IProject project) {
+    this(lockResource, domainModelObject, true);
+    _groupProject = project;
+    setName();
+  }
+
   void setLockResource(LockResource _lockResource) {
     this._mainLockResource = _lockResource;
   }
 
   public void setName() {
+    if (_groupProject != null) {
+      // A project group keeps its fixed label, whatever its first resource's domain object offers.
+      setName(SVNUIMessages.PilzNonProgrammingComponents);
+      return;
+    }
     IWorkbenchAdapter workbenchAdapter = ((IAdaptable)_domainObject)
        .getAdapter(IWorkbenchAdapter.class);
     // The instanceof test also rejects null, so when no workbench adapter exists, the name copied
@@ -81,11 +103,14 @@
   }
 
   /**
-   * Prefers an IPath adapter; a project without one yields its name plus the
-   * non-programming-components label, e.g. "Plant" gives "Plant/" followed by that text, and any
-   * other object yields an empty string.
+   * A project group yields its project's name plus the non-programming-components label, e.g.
+   * "Plant" gives "Plant/" followed by that text. Otherwise prefers an IPath adapter; a project
+   * domain object without one yields the same form, and any other object yields an empty string.
    */
   public String getPath(){
+    if (_groupProject != null) {
+      return _groupProject.getName() +"/"+ SVNUIMessages.PilzNonProgrammingComponents;
+    }
     Object objPath = ((IAdaptable)_domainObject).getAdapter(IPath.class);
     if (objPath instanceof IPath) return ((IPath)objPath).toString();
     if (_domainObject instanceof IProject){
@@ -111,6 +136,13 @@
   }
 
   /**
+   * True for the wrapper that groups a project's resources that are not supported model objects.
+   */
+  public boolean isNonProgrammingComponentsGroup() {
+    return _groupProject != null;
+  }
+
+  /**
    * Reflects only the main lock resource, not the other resources added to this wrapper.
    */
   public LockStatusEnum getLockStatus() {
@@ -132,49 +164,59 @@
    */
   public static void updatePathToWrapperMap(Map<IPath, LockResourceWrapper> wrapperToLockResource,
       LockResource lockResource, IResource resource) {
-    IDomainObjectServiceProvider resolver = CoreExtensionsManager.instance().getDomainObjectResolver();
     IPath folderPath = LockResourceWrapper.getFullFolderPath(resource);
     // folder path key in map
     IPath folderPathKey =  folderPath.removeLastSegments(1) ;
-    // resolve domain model objects
-    Object domainModelObject = null;
     // check if in cache
-    if (wrapperToLockResource.get(folderPathKey)==null) {
-      // The resolver is given the workspace file at folderPath, and only the first resolved object
-      // is used.
-      domainModelObject  = resolver.getModelObjects(new IResource[]{ResourcesPlugin.getWorkspace().getRoot().getFile(folderPath)}) [0];
-      // A resource whose domain object is missing or deleted is left out of the map entirely.
-      if (domainModelObject==null || domainModelObject instanceof ADeletedPBaseObject){
-        return;
-      }
-      // check if this is a supported model object resource
-      boolean isSupportedModelObjectResource = ModelObjectProvider.getInstance().isSupportedModelObjectResource(resource.getFullPath().toString());
-      // add new wrapper resource and folder path
-      if ( isSupportedModelObjectResource ) {
-        if (wrapperToLockResource.keySet().contains(folderPathKey)){ // there is already model object
-          wrapperToLockResource.get(folderPathKey).addLockResource(lockResource);
-        } else {
-          boolean isLockableNode = ModelObjectProvider.getInstance().isLockableNode(domainModelObject) ;
-          LockResourceWrapper lockResourceWrapper = new LockResourceWrapper(lockResource, domainModelObject, isLockableNode);
-          wrapperToLockResource.put(folderPathKey, lockResourceWrapper);
-        }
-      } else { // not a supported model object resource: group under the project path
-        // The key is switched to the project path, so every unsupported resource of a project
-        // lands in one wrapper labelled as non-programming components.
-        folderPathKey = resource.getProject().getFullPath();
-        if (wrapperToLockResource.keySet().contains(folderPathKey)){
-          wrapperToLockResource.get(folderPathKey).addLockResource(lockResource);
-        } else {
-          LockResourceWrapper lockResourceWrapper = new LockResourceWrapper(lockResource, domainModelObject, true);
-          wrapperToLockResource.put(folderPathKey, lockResourceWrapper);
-        }
-        wrapperToLockResource.get(folderPathKey).setName(SVNUIMessages.PilzNonProgrammingComponents);
-      }
-    } else {
+    LockResourceWrapper cachedWrapper = wrapperToLockResource.get(folderPathKey);
+    if (cachedWrapper != null) {
       // An existing wrapper only gains the resource; no domain object is resolved, and the main
       // resource and name stay as they are.
-      wrapperToLockResource.get(folderPathKey).addLockResource(lockResource);
-    }
+      cachedWrapper.addLockResource(lockResource);
+      return;
+    }
+    // resolve domain model objects
+    Object domainModelObject = resolveDomainObject(folderPath);
+    // A resource whose domain object is missing or deleted is left out of the map entirely.
+    if (isMissingOrDeleted(domainModelObject)) {
+      return;
+    }
+    // check if this is a supported model object resource
+    boolean isSupportedModelObjectResource = ModelObjectProvider.getInstance().isSupportedModelObjectResource(resource.getFullPath().toString());
+    // add new wrapper resource and folder path
+    if ( isSupportedModelObjectResource ) {
+      boolean isLockableNode = ModelObjectProvider.getInstance().isLockableNode(domainModelObject) ;
+      wrapperToLockResource.put(folderPathKey, new LockResourceWrapper(lockResource, domainModelObject, isLockableNode));
+    } else { // not a supported model object resource: group under the project path
+      addToProjectGroup(wrapperToLockResource, lockResource, domainModelObject, resource.getProject());
+    }
+  }
+
+  /**
+   * Every unsupported resource of a project lands under the project path. An empty key gets a new
+   * project group; an existing wrapper only gains the resource. Model object resources at the
+   * project root share this key, and such a model wrapper keeps its own label.
+   */
+  private static void addToProjectGroup(Map<IPath, LockResourceWrapper> wrapperToLockResource,
+      LockResource lockResource, Object domainModelObject, IProject project) {
+    IPath projectPathKey = project.getFullPath();
+    LockResourceWrapper wrapper = wrapperToLockResource.get(projectPathKey);
+    if (wrapper == null) {
+      wrapperToLockResource.put(projectPathKey, new LockResourceWrapper(lockResource, domainModelObject, project));
+    } else {
+      wrapper.addLockResource(lockResource);
+    }
+  }
+
+  private static Object resolveDomainObject(IPath folderPath) {
+    IDomainObjectServiceProvider resolver = CoreExtensionsManager.instance().getDomainObjectResolver();
+    // The resolver is given the workspace file at folderPath, and only the first resolved object
+    // is used.
+    return resolver.getModelObjects(new IResource[]{ResourcesPlugin.getWorkspace().getRoot().getFile(folderPath)}) [0];
+  }
+
+  private static boolean isMissingOrDeleted(Object domainModelObject) {
+    return domainModelObject==null || domainModelObject instanceof ADeletedPBaseObject;
   }
 
   /**
